The Xiaomi push receiver records registration ids, clicked notifications and pass-through messages only in its own instance fields, and nothing reads them. The rest of the app has no way to learn the registration id, to react when a user taps a notification, or to handle a pass-through payload. A failed registration is also lost, because its reason is never kept. I'd like the app to be able to subscribe once and be told about successful and failed registrations, notification clicks and pass-through messages. Then the registration id can be sent to our backend and incoming messages can actually be acted on.

Today every callback logs the message under "um_push_tag" and then writes some values into private fields. `mRegId`, `mTopic`, `mAlias`, `mMessage` and the rest have no getters, and nothing in the class reads them. A manifest-declared broadcast receiver is probably created fresh for each broadcast, so those fields most likely last only for one callback. The practical result is that a successful registration, a tapped notification or a pass-through payload reaches the log and then goes nowhere.

Failures are worse. When `onReceiveRegisterResult` gets a non-zero result code, nothing happens beyond the log line. `mReason` is never assigned and `mResultCode` never changes from its initial -1, so the reason for a failed registration is not even kept locally.

What's needed is a way for the rest of the app to hear about these events. Because the receiver instance is short-lived and created by the system, the hook has to be static. I'll add a small public nested interface with four methods: one for a successful registration carrying the id, one for a failed registration carrying the result code and reason, one for a clicked notification, and one for a pass-through message. A static setter stores it in a volatile field, and passing null clears it. The app sets it once at startup. Each callback reads the field into a local before using it, so a concurrent change to the listener can't cause a null dereference between the check and the call.

I considered exposing getters for the existing fields instead. That fits the instance-field design, but it doesn't work here: the caller would need the exact receiver instance the system created, and there is no way to get it. A persisted store such as shared preferences would survive, but it only suits the registration id. It also introduces a stored format that other code would start depending on, and the app still couldn't react when a message arrives. A listener is the smallest thing that actually delivers events.

For the two message callbacks, I pass the `MiPushMessage` itself rather than only its content. The app then gets the topic, alias, account and extras without the interface copying the first-non-empty rule the fields use. The call goes after the existing field updates, at the end of `onNotificationMessageClicked` and `onReceivePassThroughMessage`. `onNotificationMessageArrived` doesn't notify. Arrival of a notification message is shown by the system, and I'm only asked for clicks and pass-through messages.

Registration is the tricky part. The comment in `onReceiveRegisterResult` already says registration results "also arrive here", so the SDK probably reports a registration to both `onCommandResult` and `onReceiveRegisterResult`. Notifying from both would tell the app twice. I'll notify only from `onReceiveRegisterResult`, the dedicated callback, and leave `onCommandResult` as it is: it still only sets `mRegId` on success. I'll extend the comment there to say the listener is told from that method alone. On failure, the same branch records `mResultCode` and `mReason` from the message and calls the failure method. `mReason` comes from `getReason()` on the command message, and `mResultCode` is set on success too, so the two fields finally reflect the last registration outcome.

Two examples. A register result with code 0 and arguments ["abc"] currently sets `mRegId` to "abc" and nothing else. With the change it also sets `mResultCode` to 0 and calls `onRegistered("abc")`. A register result with code 1 and some reason text currently changes nothing. With the change it sets `mResultCode` to 1 and `mReason` to that text, and calls `onRegisterFailed(1, reason)`. A success with an empty argument list still gives a null `cmdArg1`, so the listener receives a null id. I pass that through as is rather than hiding it, since the SDK reported success.

Edge cases: with no listener set, behaviour is exactly what it is today apart from the two newly assigned fields, which nothing reads. A listener that throws would propagate out of the receiver callback. I don't catch that, because swallowing app errors inside the push path would hide bugs. Callbacks run on whatever thread the SDK uses to deliver them, and the interface javadoc says so, so listeners don't assume the main thread. The header comment at the top of the class describes only the recording behaviour, so it needs a sentence about forwarding to the listener. The field javadoc and the "Non-zero result codes leave every field unchanged" comment in `onCommandResult` stay true, because I'm not changing that method's logic.

A test should pin down the following. A registration success in `onReceiveRegisterResult` calls `onRegistered` exactly once with the first argument. The same success delivered to `onCommandResult` calls nothing. A non-zero code calls `onRegisterFailed` with that code and the message's reason. Clicks and pass-through messages forward the very message object. After `setListener(null)`, no callback is invoked and none of the callbacks throw.

@@ -2,7 +2,9 @@
  * Receives Xiaomi push callbacks, logs each one under "um_push_tag", and records the latest values
  * the SDK reports in instance fields. The three message callbacks share one rule: store the
  * content and the first non-empty value among topic, alias and user account. The command callbacks
- * store the command arguments only when the result code is 0.
+ * store the command arguments only when the result code is 0. Registration results, notification
+ * clicks and pass-through messages are also forwarded to the listener set through setListener,
+ * if one is set.
  */
 package com.valtevia.yxqn.sdk.xiaomi;
 
@@ -31,6 +33,35 @@
     private String mUserAccount;
     private String mStartTime;
     private String mEndTime;
+
+    /**
+     * Receives push events the app wants to act on. The system may create a new receiver for each
+     * broadcast, so set the listener once, early, rather than relying on the fields above.
+     * Methods run on the thread that delivers the push callback.
+     */
+    public interface Listener {
+        /** Called when registration succeeds, with the registration id reported by the SDK. */
+        void onRegistered(String regId);
+
+        /** Called when registration fails, with the SDK result code and reason. */
+        void onRegisterFailed(long resultCode, String reason);
+
+        /** Called when the user taps a notification. */
+        void onNotificationClicked(MiPushMessage message);
+
+        /** Called when a pass-through message arrives. */
+        void onPassThroughMessage(MiPushMessage message);
+    }
+
+    private static volatile Listener sListener;
+
+    /**
+     * Sets the listener for push events, replacing any earlier one; pass null to stop receiving
+     * them.
+     */
+    public static void setListener(Listener listener) {
+        sListener = listener;
+    }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
@@ -62,6 +93,10 @@
             mUserAccount = message.getUserAccount();
         }
 
+        Listener listener = sListener;
+        if (listener != null) {
+            listener.onNotificationClicked(message);
+        }
     }
 
     @Override
@@ -77,6 +112,10 @@
             mUserAccount = message.getUserAccount();
         }
 
+        Listener listener = sListener;
+        if (listener != null) {
+            listener.onPassThroughMessage(message);
+        }
     }
 
     @Override
@@ -131,9 +170,20 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
             // Registration results also arrive here, and a success sets mRegId the same way
-            // onCommandResult does.
+            // onCommandResult does. The listener is told only from here, so it hears each
+            // registration once.
+            Listener listener = sListener;
+            mResultCode = message.getResultCode();
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                if (listener != null) {
+                    listener.onRegistered(mRegId);
+                }
+            } else {
+                mReason = message.getReason();
+                if (listener != null) {
+                    listener.onRegisterFailed(mResultCode, mReason);
+                }
             }
         }
     }
